The pre-deposit slip test puts a single deposit in the backend, so it passes even if the screen ignores which record the intent names and simply prints whatever deposit the shop has. A shop can plausibly hold more than one deposit under the same activity, and a slip with another deposit's balance or goods would mislead both the salesperson and the shop. The test should cover a shop with two such deposits, check that each one prints its own amounts, balance and goods, and check that the other's figures stay off the slip. All existing checks must remain.

The header comment says the id of the inserted record is what ties the screen to the deposit. The setup never puts that to the test. It takes a fresh backend and inserts one deposit for activity 7, with 1000 paid, 100 given and 300 spent. The intent then carries shop 1, the deposit's name, activity 7 and the id of the record. With one candidate in play, the right record and any record are the same thing.

Take a screen that looked its deposit up by shop and activity and dropped the yushopid extra. Under the present setup it would still find the one deposit, print a balance of 800.00 and 10箱, and pass. The same goes for a lookup that takes the first or the newest deposit of the shop. So the weakness lies in the seeded data more than in the assertions: they are reasonable, but there is nothing wrong for the screen to pick.

The natural remedy is a rival record that agrees with the first in everything except its id and its figures. I give it the same shop, activity and name, and leave it checked and open like the deposit the header describes. A rival under another activity would be weaker, because a lookup by activity would still separate the two and the test would prove nothing about the id. What differs is the money and the numbers of goods, since those are what a reader of the slip can see.

I pick the figures so that they cannot pass for one another inside a substring check. The rival has 650 paid, 70 given and 260 spent, which leaves 460. A given amount of 50 would have been a trap, because 650.00 already contains 50.00 and the check would succeed without the given amount being printed. With 70, none of 650.00, 260.00 and 460.00 contains 70.00. The goods are 4箱 and 6件, against 10箱 on the other deposit, and neither string hides inside the other.

I insert the rival before the deposit that is already there and call it the earlier one. Together with a test for each record this covers both simple mistakes. A screen that takes the oldest match prints 460.00 when asked for the later deposit, and one that takes the newest prints 800.00 when asked for the earlier one. Each mistake fails one of the two tests. Keeping both records in the setup also means the existing test runs against a populated shop with no separate scenario for it.

Both tests need the same steps: build the intent, open the screen, wait for its data, connect and print. Copying them would leave two places to maintain, so I move them into a small helper that takes the deposit and returns the slip. The intent already reads the id from a variable named deposit, so a parameter of that name lets those steps stand as they are, and only the yushopid extra varies between calls. Shop, name and activity stay fixed, which is exactly the situation I want. Each test prints once, because I would rather not rely on what the printing support does with output from an earlier slip.

For the later deposit the slip must still show its shop, its name and 10箱 as before, and now must not show 460.00 or 4箱. For the earlier one it must show 650.00, 70.00, 260.00 and the 460.00 balance along with 4箱 and 6件, and must not show 800.00 or 10箱. The absence checks matter because a slip that ran both deposits together would satisfy every positive check in both tests.

One assumption remains: that the test backend answers a detail request by the record's own id. The header comment points that way, and it is probably so, but it should be confirmed by running the class. If the backend merged deposits by shop and activity, the fault would be in that support code and not in the screen. I also extend the header comment, since it speaks of one seeded deposit and should say why there is a second.

@@ -2,11 +2,13 @@
  * Seeds a checked, open pre-deposit for a shop, with amounts paid, given and spent and two goods
  * lines, then prints it through the pre-deposit screen and checks the amounts and goods. The
  * intent carries the shop, the deposit's name, its activity id and the id of the inserted record,
- * which ties the screen to this deposit.
+ * which ties the screen to this deposit. An earlier deposit of the same shop and activity is seeded
+ * beside it, so that only the record id tells the two apart.
  */
 package cn.quatetix.shangdan2.print;
 
 import static cn.quatetix.shangdan2.AppTestSupport.waitUntil;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,9 +38,20 @@
      */
     private JsonObject deposit;
 
+    /** An earlier deposit of the same shop and activity, with other amounts and numbers of goods. */
+    private JsonObject earlierDeposit;
+
     @Before
     public void setUp() {
         Records records = PrintTestSupport.freshBackend();
+        // 650 paid, 70 given and 260 spent leave 460.00. The figures differ from those of the
+        // deposit below, so a slip of the wrong record shows.
+        earlierDeposit = records.insert("deposits", new JsonParser().parse("{\"companyId\":\"1\","
+                + "\"activityId\":\"7\",\"shopId\":\"1\",\"staffId\":\"2\",\"name\":\"春节预存\","
+                + "\"is_checked\":\"1\",\"is_closed\":\"0\","
+                + "\"hdMoney\":650,\"zsMoney\":70,\"sMoney\":260,\"tMoney\":0,\"goods\":["
+                + "{\"goodsId\":\"1\",\"unitId\":\"101\",\"num\":4,\"type\":\"0\"},"
+                + "{\"goodsId\":\"3\",\"unitId\":\"301\",\"num\":6,\"type\":\"1\"}]}").getAsJsonObject());
         // hdMoney 1000, zsMoney 100 and sMoney 300 are the paid, given and spent amounts that make
         // up the 800.00 balance; activityId 7 matches the yuid extra.
         deposit = records.insert("deposits", new JsonParser().parse("{\"companyId\":\"1\",\"activityId\":\"7\","
@@ -50,8 +63,11 @@
         PrintTestSupport.logIn("sale1", "sale2024");
     }
 
-    @Test
-    public void printsTheDepositsBalanceAndGoods() {
+    /**
+     * Opens the screen for the given deposit and prints it. Only the yushopid extra depends on the
+     * deposit; the shop, the name and the activity are the same for both.
+     */
+    private static String printSlip(JsonObject deposit) {
         Intent intent = new Intent(AppTestSupport.app(), PrinterYckInfoActivity.class)
                 .putExtra("shopid", "1").putExtra("shopname", "好又多便利店").putExtra("yuname", "春节预存")
                 .putExtra("yuid", "7").putExtra("yushopid", Records.s(deposit, "id"));
@@ -60,7 +76,25 @@
         // connecting.
         waitUntil(() -> printer.yckiInfoBean != null && printer.bean != null);
         PrintTestSupport.connect(printer);
-        String slip = PrintTestSupport.print(printer);
+        return PrintTestSupport.print(printer);
+    }
+
+    @Test
+    public void printsTheEarlierDepositWhenTheIntentNamesIt() {
+        String slip = printSlip(earlierDeposit);
+        assertTrue(slip, slip.contains("4箱") && slip.contains("6件"));
+        assertTrue(slip, slip.contains("650.00") && slip.contains("70.00") && slip.contains("260.00"));
+        // 650 paid + 70 given - 260 spent
+        assertTrue(slip, slip.contains("460.00"));
+        // The later deposit's balance and goods stay off this slip.
+        assertFalse(slip, slip.contains("800.00") || slip.contains("10箱"));
+    }
+
+    @Test
+    public void printsTheDepositsBalanceAndGoods() {
+        String slip = printSlip(deposit);
+        // The earlier deposit's balance and goods stay off this slip.
+        assertFalse(slip, slip.contains("460.00") || slip.contains("4箱"));
         assertTrue(slip, slip.contains("好又多便利店"));
         assertTrue(slip, slip.contains("春节预存"));
         assertTrue(slip, slip.contains("青岛啤酒经典") && slip.contains("10箱"));
